The group card's admin state can go stale. When the permission list or the group goes away, for example because the group is deleted while the card is open, the admin markers and the "other admins exist" flag keep their old values. After the card is unplugged and plugged back in, the user's own admin flag, the last-admin state and the admin markers still reflect the moment of unplugging, not the current data. These values drive whether "quit group" is disabled and which members show as admins. They should always follow the current permission data, including when that data is gone.

The admin state of the card comes from two internal listeners. `ownPermissionListener` sets `amISamurai` from the user's own permission row. `onPermissionsChange` sets `thereAreOtherSamurai` and fills `adminKeySet` from `allGroupMembersPermissions`. `lastSamurai` is bound to `amISamurai.and(thereAreOtherSamurai.not())`. From what I know of the program, the controller binds the quit button's disabled state to `lastSamuraiProperty()`, and the member cells use `getAdminKeySet().contains(...)` to decide who is shown as admin. Any stale value here shows up directly in the UI.

The first weakness is in `onPermissionsChange`. When `newValue` is null, or when `groupLiveData.getValue()` is null, it simply returns. That leaves both `thereAreOtherSamurai` and `adminKeySet` exactly as they were. The comment above the method presents this as intended: "both keep their previous values". But those values describe a permission list that no longer exists. Every switchMap on `groupLiveData` in the constructor returns `null` as its inner source when the group is null. So when the group row disappears, the permission list probably becomes null too, and this early return then freezes the admin markers of a group that is gone.

Here is a concrete case. Suppose `adminKeySet` holds {A, B} and `thereAreOtherSamurai` is false because the last list had no joined admin. The group is deleted, so the list turns null. Today the set stays {A, B} and the flag stays false. After the fix, the set becomes empty and the flag goes back to true, its initial value. The initial value of true is documented as meaning "don't report the user as last admin before a list arrives". The same reasoning applies when no list exists any more.

The second weakness is in `plug`. `unplug` calls `removeAllListeners()` on the own-permission stream and on the permission-list stream, which detaches the internal listeners as well. While the card is unplugged, nothing internal sees permission changes. `plug` adds the same listener objects back. Whether `addListener` replays the current value is not something this class relies on anywhere, so it probably only reports later changes. In that case anything that changed while unplugged is lost until the next change arrives.

For example, say the user is an admin when the card is unplugged, so `amISamurai` is true. While it is unplugged, another admin revokes the user's admin right, and the own permission row now has `hasPermissionAdmin()` false. After `plug`, today `amISamurai` stays true until the row changes again. The caller's listener does set `amISamurai`, but also only on a change. After the fix, `plug` feeds the current value of `ownGroupPermissionLiveData` through `ownPermissionListener`, so `amISamurai` becomes false at once. Likewise, `onPermissionsChange` is run on the current permission list, so `adminKeySet` and `thereAreOtherSamurai` match it.

I need one place that resets the admin state, so that both early returns in `onPermissionsChange` behave the same. A small private method can do this. It sets `thereAreOtherSamurai` back to true and clears `adminKeySet` inside `ViewControllerHelper.smartUIUpdate`, like every other write to these properties in the class. I clear the set rather than reusing the incremental remove-then-add update. With an empty target set, that update reduces to a clear anyway, and observers still see each removal.

Why not make `unplug` remove only the caller's listeners, so the internal ones stay attached? That would need a way to remove a single listener from a live data. Nothing in this class uses one, so that would be guessing at the library's API. It would also change what `unplug` means for other code that has registered listeners, which the class doc already warns about. Recomputing after re-plugging keeps `unplug` as it is and gives the right state either way. If `addListener` does replay the current value, the second computation just produces the same result again, because both internal listeners are idempotent given the same input.

One cost deserves a note. `onPermissionsChange` does DAO lookups to turn permission rows into identity keys, and calling it from `plug` runs them on the caller's thread, probably the UI thread. The list holds only the group's other members, so this is a handful of single-row reads. It is the same work the listener already does. I accept that rather than adding threading the rest of the class does not have.

Edge cases follow. If `plug` runs while the group is gone, the recompute sees a null list or null group and resets the state, which is what we want. If the first emission of the permission stream is null before any data loads, the reset writes values that are already in place: true and an empty set. So nothing visible changes at startup. Calling `ownPermissionListener` with a null row sets `amISamurai` to false, which matches its documented rule that null counts as not admin. `lastSamurai` needs nothing, because it stays bound and follows both inputs.

Some comments become false and have to be mended. The javadoc on `onPermissionsChange` must describe the reset instead of "keep their previous values". The field docs for `thereAreOtherSamurai` and `adminKeySet` should say when they go back to their initial values. The javadoc on `plug` and the class header should say that plugging resynchronises the admin state. While in `onPermissionsChange`, I also fix the comment above the key-set stream. It says the flag "counts pending admins too", but the code does the reverse: the flag filters on `getContactGroupJoinId().isPresent()`, and the key set covers both joined and pending admins.

Callers see only the corrected values. The signatures of `plug`, `unplug` and all getters stay the same, no listener is registered differently, and `adminChange`, `deletesMembers` and the new-member staging are untouched.

A test should pin down three things. First, with a non-empty `adminKeySet`, pushing a null permission list empties the set and makes `thereAreOtherSamurai` true. Second, after `unplug`, changing the own permission row from admin to non-admin and then calling `plug` leaves `amISamurai` false. Third, after `unplug`, adding an admin row to the permission list and then calling `plug` puts that admin's key into `adminKeySet`. That last check needs the matching contact info to be in the cache.

@@ -6,7 +6,7 @@
  * with the identity keys of admins. Edits are staged locally before being applied: new members as
  * contact ids in newMembersIdLiveData, removals as identity keys in deletesMembers, and admin
  * changes in adminChange. unplug drops listeners, and plug re-registers exactly the ones the
- * constructor adds.
+ * constructor adds, then resynchronises the admin state from the current values.
  */
 package io.olvid.windows.messenger.fx.groups.group_management;
 
@@ -69,7 +69,8 @@
     private final BooleanProperty lastSamurai = new SimpleBooleanProperty(false);
     /**
      * Starts true so the user is not reported as the last admin before the first permission list
-     * arrives, even if their own admin flag arrives first.
+     * arrives, even if their own admin flag arrives first. It goes back to true whenever the
+     * permission list or the group is gone.
      */
     private final BooleanProperty thereAreOtherSamurai = new SimpleBooleanProperty(true);
     private final BooleanProperty amISamurai = new SimpleBooleanProperty(false);
@@ -92,7 +93,7 @@
     private final ObservableSet<BytesKey> deletesMembers = FXCollections.observableSet();
     /**
      * Identity keys of the other admins, mirrored from allGroupMembersPermissions by
-     * onPermissionsChange.
+     * onPermissionsChange. Emptied when there is no permission list or no group.
      */
     private final ObservableSet<BytesKey> adminKeySet = FXCollections.observableSet();
     /**
@@ -205,17 +206,20 @@
 
 
     /**
-     * Recomputes thereAreOtherSamurai and adminKeySet from the latest permission list. It does
-     * nothing when the list or the group is null, so both keep their previous values.
+     * Recomputes thereAreOtherSamurai and adminKeySet from the latest permission list. When the
+     * list or the group is null, both go back to their initial state instead of keeping values
+     * that belong to data that no longer exists.
      */
     private void onPermissionsChange(List<GroupMemberPermissions> newValue, List<GroupMemberPermissions> oldValue) {
         if (newValue == null) {
+            clearAdminState();
             return;
         }
 
         Group group = groupLiveData.getValue();
 
         if (group == null) {
+            clearAdminState();
             return;
         }
 
@@ -225,8 +229,8 @@
         ViewControllerHelper.smartUIUpdate(() -> this.thereAreOtherSamurai.setValue(
                 group.isV2() && newValue.stream().filter(groupMemberPermissions -> groupMemberPermissions.getContactGroupJoinId().isPresent()).anyMatch(GroupMemberPermissionsGenerated::hasPermissionAdmin)));
 
-        // Turns each admin permission row into an identity key, unlike the flag above, which
-        // counts pending admins too. Joined members are resolved through their ContactGroupJoin
+        // Turns each admin permission row into an identity key. Unlike the flag above, this set
+        // includes pending admins as well as joined ones. Joined members are resolved through their ContactGroupJoin
         // row and the contact info cache. Pending members are resolved through their
         // PendingGroupMember and ContactRef rows.
         Set<BytesKey> newAdminKeySet = newValue.stream().
@@ -267,6 +271,17 @@
     }
 
     /**
+     * Puts thereAreOtherSamurai and adminKeySet back to their initial values, so no admin from a
+     * vanished permission list or group is still reported.
+     */
+    private void clearAdminState() {
+        ViewControllerHelper.smartUIUpdate(() -> {
+            this.thereAreOtherSamurai.setValue(true);
+            this.adminKeySet.clear();
+        });
+    }
+
+    /**
      * Null before the group row has loaded or after it disappears.
      */
     public Group getGroup() {
@@ -337,7 +352,9 @@
 
     /**
      * Re-adds the caller's listeners and the two internal ones, matching the constructor's
-     * registrations. No listener is put back on groupMembersLiveData, which unplug also cleared.
+     * registrations, then recomputes amISamurai, thereAreOtherSamurai and adminKeySet from the
+     * current values, since changes made while unplugged reached no internal listener. No listener
+     * is put back on groupMembersLiveData, which unplug also cleared.
      */
     public void plug(LiveDataListener<Group> groupChangeListener,
                      LiveDataListener<GroupMemberPermissions> ownPermissionListener) {
@@ -346,6 +363,10 @@
         this.ownGroupPermissionLiveData.addListener(ownPermissionListener);
         this.ownGroupPermissionLiveData.addListener(this.ownPermissionListener);
         this.allGroupMembersPermissions.addListener(onAllPermissionsChange);
+
+        // Resync with whatever changed while unplugged; both are idempotent for the same input.
+        this.ownPermissionListener(this.ownGroupPermissionLiveData.getValue(), null);
+        this.onPermissionsChange(this.allGroupMembersPermissions.getValue(), null);
 
     }
 
